The six clock drift checks on TimingProbeA compare a stored time with fresh clock reads, yet a caller learns nothing from running them: every outcome ends the same way and nothing is kept. The classification is also unreliable, because each comparison reads the clock again and a backward step at the wrong moment counts as forward movement. Each check should judge one consistent pair of reads. Callers should be able to find out afterwards how often the clock went back, stood still or moved on, the latest outcome, and the largest backward step, and start over with a clean slate.

Each of the six methods checkClockDriftA to checkClockDriftF stores System.currentTimeMillis() in marker and then branches three ways. The shape suggests a classification into earlier, equal or later, but every branch does the same thing, a System.out.getClass() call that prints nothing. The methods are void and marker is a local, so once a check returns, its result is gone. A probe whose finding cannot be seen has done its work for nobody.

There is a second fault underneath. The first condition reads the clock, and the else-if condition reads it again. Up to three different values therefore take part in one decision, and the last branch is reached by elimination and not by any test of its own. The comment in checkClockDriftA says that this branch is reached when the third read is later than the stored value, and that is not the whole truth.

Suppose marker is 1000, the second read is 1000 and the third is 999 because the system time has just been set back. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the last branch, the one meant for forward movement, although the clock went backwards. That is the very event these checks are best placed to notice, and it ends up in the wrong place.

Today the mistake is harmless only because the branches are interchangeable. As soon as outcomes are kept, it turns into a wrong number. So I want to settle the classification first and build the record on top of it: each check takes exactly one later read and hands it over together with marker. With the pair 1000 and 1000 the outcome is steady, and a step that happens after the second read no longer matters to that check. With 1000 and 999 it is backward, with a step of 1 millisecond.

The decision itself goes into a small nested enum, ClockShift, with BACKWARD, STEADY and FORWARD and a static method that takes the two values. It keeps the order of comparisons the checks use now, but on fixed arguments, so the final branch really does mean later. The old example of 1000 against 1001 still holds there and gives FORWARD.

I consider having each check return its outcome instead. That reads well, but changing a void method to a returning one alters its signature in compiled form, and already built callers would fail to link until they are rebuilt. It would also leave every caller to do its own counting. Keeping the six signatures and letting the instance remember what it saw is the gentler route, and it suits a probe that is probably run many times before anyone looks at it.

Another possibility is to repair the branches in place by storing the second read in a local and incrementing a counter in each branch. That would repeat the same bookkeeping in six bodies that are already copies of each other. One shared recordDrift method keeps the rule in a single place, and each check shrinks to its two clock reads. I leave it package-private, because a test needs to feed it chosen values; nobody can make the real clock step back on demand.

For the record I keep three things: a count per outcome, the last outcome, and the largest backward step in milliseconds. The counts sit in an EnumMap, with an absent entry read as zero, so a fresh instance answers zero for all three outcomes without any setup. The last outcome is null until something has been recorded, and the accessor says so in its comment. The backward step is stored as a positive size, marker minus reading, and only a BACKWARD pair can raise it.

A short sequence shows how the values move. After the pairs 1000 and 1001, 1000 and 400, then 1000 and 990, the counts are one FORWARD, two BACKWARD and zero STEADY. The last outcome is BACKWARD, and the largest backward step is 600, since the later step of 10 does not replace it. Under the present code the same three situations leave no trace at all.

Keeping state brings up threads. A check holds only a local today, so sharing one instance between threads is safe, and I do not want to take that away. Recording, reading and clearing are therefore all synchronized on the instance. Both clock reads happen before the lock is entered, because the second one is evaluated as an argument, so a thread waiting for the lock does not stretch the gap it is measuring. What the lock cannot promise is order: with several threads, the last outcome is the one recorded last, not necessarily the one sampled last.

The existing call on System.out has one visible effect, a NullPointerException when System.out has been set to null. I keep that call in recordDrift, ahead of the bookkeeping, so each check still fails in that situation as it does now. Placing it first also means that a check which fails this way is not counted, which keeps the tallies limited to checks that completed. The comment explaining the call moves along with it.

Clearing matters because the tallies otherwise only grow. Someone who wants to compare two periods could create a new instance for each, but that is awkward when the instance is shared. A single method that empties the counts, the last outcome and the largest step together under the lock avoids a half-reset view. Reading several values is still several calls, so a check on another thread may fall between them; I accept that, because each value is correct on its own and the figures are diagnostic.

I should be honest about what the numbers mean. FORWARD is mostly ordinary passing time, for instance when a millisecond boundary falls between the two reads, so it is no sign of a fault. BACKWARD is the telling one, and it is seen only if the adjustment happens in the brief gap between the two reads. Comparing against the previous check's sample would widen that window, but it would mix idle time into the result and change what a check measures, so I leave it out. The class comment, which speaks of fresh reads in the plural, has to change to speak of one read and mention the tallies.

Tests should pin the classification directly with 1000 against 999, 1000 and 1001, and then the three-pair sequence above through recordDrift. Against the real clock, only a weaker claim is safe: after calling all six checks once, the three counts add up to six and the last outcome is not null. After clearing, every count and the largest step are zero and the last outcome is null again. A final case can set System.out to null, expect the NullPointerException from a check, restore the stream and confirm that no count has moved.

@@ -1,82 +1,67 @@
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Each clock check below samples the wall clock into a local, then compares it with fresh reads,
- * so the outcome depends on the clock's movement between calls.
+ * Each clock check below samples the wall clock into a local, then compares it with one fresh
+ * read, so the outcome depends on the clock's movement between the two. The outcomes are tallied
+ * per instance and can be read back after the checks have run.
  */
 public class TimingProbeA {
+    // The tallies are guarded by this. An outcome that has not occurred has no entry in the map.
+    private final Map<ClockShift, Integer> shiftCounts = new EnumMap<>(ClockShift.class);
+    private ClockShift lastShift;
+    private long largestBackwardMillis;
+
     public void checkClockDriftA() {
         // The wall clock can step backwards when the system time is adjusted, so a later read can
         // be smaller than this one.
         long marker = System.currentTimeMillis();
-        // The comparison makes a second clock read, separate from the one stored above.
-        if (System.currentTimeMillis() < marker) {
-            // getClass on System.out prints nothing; it throws NullPointerException only if
-            // System.out has been set to null.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            // Reached when the third read is later than the stored value, for example stored 1000
-            // and third read 1001.
-            System.out.getClass();
-        }
+        // The argument is a second clock read, separate from the one stored above. There is no
+        // third read, so the whole outcome rests on this one pair.
+        recordDrift(marker, System.currentTimeMillis());
     }
 
     public void checkClockDriftB() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordDrift(marker, System.currentTimeMillis());
     }
 
     public void checkClockDriftC() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordDrift(marker, System.currentTimeMillis());
     }
 
     public void checkClockDriftD() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordDrift(marker, System.currentTimeMillis());
     }
 
     public void checkClockDriftE() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordDrift(marker, System.currentTimeMillis());
     }
 
     public void checkClockDriftF() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        recordDrift(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of clock reads and adds it to the tallies. The checks take both reads
+     * before the lock is entered, so waiting for the lock cannot widen the gap between them.
+     */
+    synchronized void recordDrift(long marker, long reading) {
+        // getClass on System.out prints nothing; it throws NullPointerException only if
+        // System.out has been set to null, and then the pair is not tallied.
+        System.out.getClass();
+        ClockShift shift = ClockShift.between(marker, reading);
+        shiftCounts.put(shift, getShiftCount(shift) + 1);
+        lastShift = shift;
+        if (shift == ClockShift.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, marker - reading);
         }
     }
 
@@ -102,6 +87,37 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns how many clock checks on this instance had the given outcome, zero if none had.
+     */
+    public synchronized int getShiftCount(ClockShift shift) {
+        Integer count = shiftCounts.get(shift);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the outcome of the clock check recorded last, or null if none has been recorded.
+     */
+    public synchronized ClockShift getLastShift() {
+        return lastShift;
+    }
+
+    /**
+     * Returns the largest backward step seen, as a positive number of milliseconds, or zero.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Forgets every recorded outcome, so the next run of checks starts from empty tallies.
+     */
+    public synchronized void clearShifts() {
+        shiftCounts.clear();
+        lastShift = null;
+        largestBackwardMillis = 0;
     }
 
     /**
@@ -210,4 +226,27 @@
     public static void logClassK(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * How the second of two wall clock reads lies relative to the first.
+     */
+    public enum ClockShift {
+        /** The second read is smaller, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        STEADY,
+        /** The second read is larger, which ordinary passing time is enough to cause. */
+        FORWARD;
+
+        static ClockShift between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            } else if (reading == marker) {
+                return STEADY;
+            } else {
+                // For example marker 1000 and reading 1001.
+                return FORWARD;
+            }
+        }
+    }
 }
